The active-user card is not safe to reuse. When it is bound a second time, avatar slots hidden by an earlier bind with fewer fans stay hidden. A circle type other than forum or show keeps the previous title label. The type is read from the view's stored data rather than from the object being bound. Once the topic row is shown, there is no way to hide it again. After every bind, the card should show exactly what the latest data describes, and callers need a way to take the topic row back away.

Today bindView does four things inline. It reads `type`, sets the title label, fills the avatar slots from `fans_list`, and writes the host name. Each step only pushes the view in one direction. Nothing undoes what an earlier bind did. That is fine for a card bound exactly once. It is wrong for a card that gets rebound, which data views usually are: the same instance is handed a new JSONObject whenever the owning screen refreshes or switches circles.

The avatar slots show the problem most clearly. The fill loop sets images only for indices below `memberSize`. The second loop sets the remaining slots up to 6 to `View.GONE`. No line ever sets a slot back to `View.VISIBLE`. Take a first bind whose `fans_list` has 2 entries: slots 0 and 1 get images, and slots 2 to 5 go GONE. Now rebind with 5 entries. The first loop loads images into slots 0 to 4, but slots 2, 3 and 4 are still GONE from before, so only two avatars appear. The new images load into invisible views, and only slot 5, which was already gone, is hidden again. With my change, each filled slot is made visible before its image loads. The same rebind then shows five avatars and hides only slot 5.

The title label has the same flaw in a different shape. The inline comment even says so: any type other than forum or show leaves the label's previous text unchanged. After binding a show circle, the label reads "圈主". A later bind whose type is empty or some other value keeps "圈主", which describes a circle that is no longer on screen. The fix needs something to restore. The text the layout ships with is the natural choice, because that is what an unbound card of an unknown type shows today. I capture `titleV.getText()` into a field the first time the title is bound, before any `setText`, and use it for the fallback branch. I capture it lazily rather than in the constructor. The bound views are certainly available inside bindView. Whether `setView` has already run the bindings by the end of the constructor is probably true, but I would rather not depend on it. Capturing before the first `setText` also means a first bind of forum does not record "版主" as the default.

Then there is the type itself. bindView receives `itemData`, and reads `moderators`, `fans_list`, `managers.name` and `moderators.0.name` from it. But it takes `type` from `getData()`. In the usual flow the base class probably stores the data and then calls bindView with the same object, so the two agree. If bindView is ever called with an object other than the stored one, though, the title and the choice of host field come from the old circle while the avatars and host text come from the new one. `onBoxClick` then routes by the stale type. Reading `type` from `itemData` makes all three decisions follow the object actually being bound. The click handlers still read `circle_id` and `fid` from `getData()`, and I leave them alone. They already depend on the stored data, and the routing decision is what needed to match the bind.

For the topic row, `showTopic` makes `topiclayoutV` and `topiclineV` visible and writes the count, and nothing reverses it. The show list calls `showTopic` with the circle's `topic_count`. A card reused for a circle that should not show topics has no way to get back to its original state. I add a public counterpart that sets both views to GONE and clears the count text. The layout probably starts with the row hidden, since `showTopic` exists to reveal it, so GONE matches the unbound state. I do not make bindView hide the row itself. Callers decide when to call `showTopic`, and I cannot be sure they always do so after binding. Resetting the row inside bindView could wipe a count a caller had just set.

I considered leaving bindView as one method and only patching the three spots. That would fix the behaviour but keep a long method where the reset logic is easy to miss the next time someone touches it. Instead I split it into three private helpers: one for the title, one for the members and one for the host. bindView becomes a short sequence that reads the type from `itemData` and calls them in the original order. Each helper is responsible for leaving its part of the card fully determined by the current data. The helpers sit at the end of the class, after the click handlers. That keeps the public surface near the top unchanged in position and makes the new private methods easy to find together.

The magic 6 appears four times in the current code and comment. I replace it with a `MAX_AVATARS` constant so the fill loop and the hide loop cannot disagree. The limit stays 6, and the field comment on `activeUserBox` still promises six slots. I deliberately do not bound the loops by `activeUserBox.getChildCount()`. The layout is documented to provide six slots, and adding defensive bounds is a separate concern from rebind correctness.

The host helper keeps its logic exactly as it is. A show circle takes `managers.name` and every other type takes `moderators.0.name`, with "—" when the result is empty. Because `setText` always runs, the host was already rebind-safe; it only moves so that it reads the type set for this bind. The `moderators` local at the top of bindView stays where it is.

Other behaviour stays as the lines show it. `lightMode` and `lightModeWithBg` are untouched, so the forum info view and the show list get the same styling. `showTopic` still writes the count as text, so 12 still becomes "12". `onBoxClick` still opens the forum member page with `circle_id` and `fid` for forum, the show member page with `circle_id` for show, and nothing otherwise. The only change there is that `type` is now the bound object's type. I update the comment on the `type` field to say where the value comes from, because its current wording ties it only to bindView storing something.

A first bind now differs from today in exactly one way: the first time the fallback branch runs, it sets the label to the text it already had. That is a no-op on screen. For forum and show, the first bind produces the same label, avatars and host as before. For a first bind with 9 fans, slots 0 to 5 fill and the hide loop does nothing. For 4 fans, slots 0 to 3 fill and slots 4 and 5 go GONE, as the existing comment describes.

Edge cases I have kept in mind: `members` with zero entries hides all six slots, as today. A member object at some index is still dereferenced directly for `head`, as today; I am not changing how malformed entries behave. A card whose very first bind has an unknown type captures and re-sets the layout text, which is harmless.

A test should bind 2 fans and then 5 and check that slots 0 to 4 are VISIBLE and slot 5 is GONE. It should bind type show and then an unknown type and check that the label returns to its layout text, not "圈主". It should call `bindView` with an object whose type differs from the stored data and check that the title and the box routing follow the argument. And it should call `showTopic(12)` and then the new hide method and check that both row views are GONE and the count is empty.

@@ -71,10 +71,21 @@
     ImageView[] moreArrow;
 
     /**
-     * Circle type stored by bindView and read by onBoxClick. A tap before binding, or with any
-     * value other than forum or show, does nothing.
+     * Circle type taken by bindView from the object being bound and read by onBoxClick. A tap
+     * before binding, or with any value other than forum or show, does nothing.
      */
     String type;
+
+    /**
+     * Number of avatar slots the card fills from fans_list.
+     */
+    private static final int MAX_AVATARS = 6;
+
+    /**
+     * Title label text the layout ships with, captured on the first bind before it is changed, so
+     * that a type other than forum or show can put it back after an earlier bind replaced it.
+     */
+    CharSequence defaultTitle;
 
     public ActiveUserDataView(Context context) {
         super(context);
@@ -125,41 +136,28 @@
         topic_count.setText("" + circle_count);
     }
 
+    /**
+     * Counterpart of showTopic: hides the topic row and its divider again and clears the count,
+     * so a reused card can drop a topic row that an earlier circle needed.
+     */
+    public void hideTopic() {
+        topiclayoutV.setVisibility(View.GONE);
+        topiclineV.setVisibility(View.GONE);
+        topic_count.setText("");
+    }
+
     @Override
     public void bindView(JSONObject itemData) {
         JSONArray moderators = SafeJsonUtil.getJSONArray(itemData,"moderators");
         JSONArray members = SafeJsonUtil.getJSONArray(itemData, "fans_list");
 
-        type = SafeJsonUtil.getString(getData(), "type");
-        // Sets the title label text only for forum or show. Any other type leaves the label's
-        // previous text unchanged.
-        if ("forum".equals(type)) {
-            titleV.setText("版主");
-        } else if ("show".equals(type)) {
-            titleV.setText("圈主");
-        }
-        // At most six avatar slots; unused slots are hidden
-        int memberSize;
-        // For example, 9 entries fill all 6 slots. 4 entries fill slots 0 to 3, and the loop below
-        // hides slots 4 and 5.
-        if (members.size() > 6) {
-            memberSize = 6;
-        } else {
-            memberSize = members.size();
-        }
-        for (int i = 0; i < memberSize; i++) {
-            JSONObject member = SafeJsonUtil.getJSONObjectFromArray(members, i);
-            RelativeLayout boxLayout = (RelativeLayout) activeUserBox.getChildAt(i);
-            FrescoImageView imageView = (FrescoImageView) boxLayout.getChildAt(0);
-            imageView.loadView(member.getString("head"), R.color.image_def, true);
-        }
-        for (int i = memberSize; i < 6; i++) {
-            activeUserBox.getChildAt(i).setVisibility(View.GONE);
-        }
-        // Show circles take the name from managers.name; every other type uses the first
-        // moderator's name. If the result is empty, a dash is displayed instead.
-        String host = "show".equals(type) ? SafeJsonUtil.getString(itemData, "managers.name") : SafeJsonUtil.getString(itemData, "moderators.0.name");
-        hostV.setText(TextUtils.isEmpty(host) ? "—" : host);
+        // The type comes from the object being bound, so the title, the host and later taps on
+        // the box all follow the same circle. Each step below fully resets its part of the card,
+        // so nothing from an earlier bind stays behind.
+        type = SafeJsonUtil.getString(itemData, "type");
+        bindTitle();
+        bindMembers(members);
+        bindHost(itemData);
     }
 
     @OnClick({R.id.topiclayout})
@@ -178,4 +176,50 @@
             UrlSchemeProxy.showMember(context).circle_id(SafeJsonUtil.getString(getData(), "circle_id")).go();
         }
     }
+
+    /**
+     * Sets the title label for the bound type: "版主" for forum, "圈主" for show, and the layout's
+     * own text for any other type.
+     */
+    private void bindTitle() {
+        if (defaultTitle == null) {
+            defaultTitle = titleV.getText();
+        }
+        if ("forum".equals(type)) {
+            titleV.setText("版主");
+        } else if ("show".equals(type)) {
+            titleV.setText("圈主");
+        } else {
+            titleV.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Fills at most MAX_AVATARS slots. Filled slots are made visible again, since an earlier bind
+     * with fewer members may have hidden them; unused slots are hidden.
+     */
+    private void bindMembers(JSONArray members) {
+        // For example, 9 entries fill all 6 slots. 4 entries fill slots 0 to 3, and the loop below
+        // hides slots 4 and 5.
+        int memberSize = Math.min(MAX_AVATARS, members.size());
+        for (int i = 0; i < memberSize; i++) {
+            JSONObject member = SafeJsonUtil.getJSONObjectFromArray(members, i);
+            RelativeLayout boxLayout = (RelativeLayout) activeUserBox.getChildAt(i);
+            boxLayout.setVisibility(View.VISIBLE);
+            FrescoImageView imageView = (FrescoImageView) boxLayout.getChildAt(0);
+            imageView.loadView(member.getString("head"), R.color.image_def, true);
+        }
+        for (int i = memberSize; i < MAX_AVATARS; i++) {
+            activeUserBox.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show circles take the name from managers.name; every other type uses the first moderator's
+     * name. If the result is empty, a dash is displayed instead.
+     */
+    private void bindHost(JSONObject itemData) {
+        String host = "show".equals(type) ? SafeJsonUtil.getString(itemData, "managers.name") : SafeJsonUtil.getString(itemData, "moderators.0.name");
+        hostV.setText(TextUtils.isEmpty(host) ? "—" : host);
+    }
 }
